Several login replies leave the user with no feedback. If the server answers with a status other than 1, or with a success type this screen does not know, nothing happens on screen. In the multi-doctor case, one broken entry in the doctor list makes the whole reply fail with a misleading "wrong username or password" toast. An empty list opens an empty picker. After a wrong-password attempt, the red hint also stays visible when the next attempt succeeds. Every reply should produce a sensible, visible outcome, and one bad doctor entry should not hide the valid ones.

The listener reads `status` and acts only when it equals 1. Inside that branch it reads `success.type` and handles 0, 1 and 2. The comment above the type checks says so openly: any other status, or any other type, falls through with no visible change. From the user's side, the login button does nothing. The only other exit is the `JSONException` catch, which always shows `user_or_pass_error`. That handles a structural problem, but it also claims the password was wrong when it may not have been.

The multi-doctor branch is where this hurts most. The loop casts each element with `(JSONObject) doctors.get(i)` and calls `getString("docname")` and `getString("appid")`. If a single entry lacks `appid`, `getString` throws, the loop stops, the picker never opens, and the catch tells the user their credentials are wrong. Take a reply with type 2 and data `[{"docname":"x","appid":"a1"},{"docname":"y"}]`. Today it produces the wrong-credentials toast and no picker, even though doctor `x` is perfectly usable. With data `[]`, the loop builds an empty list and `showDoctorPicker` is still called, so the user probably gets a picker with nothing to pick.

I want each case to end in some visible result. A non-1 status gets a toast. `onFailure` already uses `R.string.login_fail` for a failed login, so that resource fits here without inventing new strings. An unknown type gets the same toast. Type 2 keeps only the usable entries. If nothing usable remains, the user sees the same `login_fail` toast instead of an empty picker. With the new lines, the `[{"docname":"x","appid":"a1"},{"docname":"y"}]` example opens the picker with one map, `docname` set to the decoded `x` and `appid` `a1`. The `[]` example shows the login-failed toast and returns. A reply of `{"status":0}` currently does nothing. It will now show `login_fail`.

To keep `onSuccess` readable, I am moving the list building into a private helper, `parseDoctors`. It walks the array with `optJSONObject(i)`, which gives null for non-object elements instead of throwing a class cast exception. It skips any entry where `isNull("docname")` or `isNull("appid")` is true, which covers both a missing key and an explicit JSON null. For the entries it keeps, it reads the values with `optString`. After the `isNull` check, that returns the same coerced string `getString` would, so names still go through `TextUtil.decode` and app ids are still stored as received. I declare the helper `throws JSONException`. `TextUtil.decode` was always called inside the try that only catches `JSONException`, so it probably throws nothing checked beyond that, and the declaration keeps the call site compiling either way. I considered keeping `getString` and catching per entry inside the loop, but a try/catch per element is noisier and buries the rule for what counts as a usable entry.

For the stale hint, type 0 sets `errorHint` visible and nothing ever hides it again. A user who mistypes once and then logs in correctly still sees the red message above the picker or during the handoff to `handleLoginResult`. Types 1 and 2 now set it to `View.GONE` before moving on. For type 2, this happens only after the list turns out to be non-empty, so a failed type 2 reply leaves the screen as it was. The layout probably starts the hint hidden with `GONE` rather than `INVISIBLE`; that still has to be checked so the form does not shift.

Type 1 also changes slightly. It now reads the app id from the `success` object it already holds instead of calling `response.getJSONObject("success")` a second time. The value is identical. What gets stored under `appid` and `password`, and the call to `handleLoginResult`, stay as they are. I am not touching the stored keys, the trimming of the password, or the request itself, since saved data and the server depend on them.

Several things deliberately stay the same. Type 0 still shows the inline hint. A missing `status`, `success` or `type`, a missing type-1 app id, or a `data` that is not an array still lands in the catch with `user_or_pass_error`. I am updating that catch comment, the comment above the type checks, and the file header so they describe the new handling: the silent fall-through is gone, and type 2 entries are filtered.

The early `return` in the empty-list case sits inside the try with no finally, so it simply ends the method. `owner.showDoctorPicker` receives exactly the same map shape as before, with keys `docname` and `appid`. Whatever reads those maps after a choice should be unaffected.

A test should pin these cases down:
- a status of 0 gives the `login_fail` toast and no hint;
- type 3 gives `login_fail`;
- type 2 with one valid entry and one entry missing `appid` opens the picker with exactly one map;
- type 2 with a non-object element skips it;
- type 2 with an empty or all-invalid list gives `login_fail` and does not call the picker;
- type 0 followed by type 1 leaves `errorHint` gone;
- a reply without `status` still gives `user_or_pass_error`.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply by branching on success.type when status is 1. Type 0 shows the
- * wrong-credentials hint. Type 1 saves the doctor's app id and the trimmed password, then passes
- * the reply to handleLoginResult. Type 2 turns the "data" array into docname/appid maps for
- * showDoctorPicker. Any parse error gives a wrong-credentials toast instead.
+ * wrong-credentials hint. Type 1 hides any earlier hint, saves the doctor's app id and the trimmed
+ * password, then passes the reply to handleLoginResult. Type 2 turns the usable entries of the
+ * "data" array into docname/appid maps for showDoctorPicker, skipping broken entries. Any other
+ * status or type, and a type 2 reply with no usable doctor, gives a login-failed toast. Any parse
+ * error gives a wrong-credentials toast instead.
  */
 package com.zenviro.patient.view;
 
@@ -41,14 +43,14 @@
             if (1 == status) {
                 JSONObject success = response.getJSONObject("success");
                 int type = success.getInt("type");
-                // A status other than 1, or a type other than 0, 1 or 2, falls through with no
-                // visible change.
+                // Types 0, 1 and 2 are handled below. Any other type gets a login-failed toast.
                 if (type == 0) {
                     owner.errorHint.setVisibility(View.VISIBLE);
                     owner.errorHint.setText(R.string.user_or_pass_error);
                 } else if (1 == type) {
                     //单版
-                    String appId = response.getJSONObject("success").getJSONObject("data").getJSONObject("doctor").getString("appid");
+                    owner.errorHint.setVisibility(View.GONE);
+                    String appId = success.getJSONObject("data").getJSONObject("doctor").getString("appid");
                     owner.helper.put("appid", appId);
                     // The password is trimmed before being saved, so leading and trailing spaces
                     // typed by the user are not stored.
@@ -56,28 +58,55 @@
                     owner.handleLoginResult(response);
                 } else if (2 == type) {
                     //多版,显示选择医生
-                    JSONArray doctors = success.getJSONArray("data");
-                    List<Map<String, String>> doctorList = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < doctors.length(); i++) {
-                        // Names are decoded with TextUtil.decode before display. App ids are
-                        // stored as received.
-                        String docName = TextUtil.decode(((JSONObject) doctors.get(i)).getString("docname"));
-                        String appId = ((JSONObject) doctors.get(i)).getString("appid");
-                        Map<String, String> doctor = new HashMap<String, String>();
-                        doctor.put("docname", docName);
-                        doctor.put("appid", appId);
-                        doctorList.add(doctor);
+                    List<Map<String, String>> doctorList = parseDoctors(success.getJSONArray("data"));
+                    if (doctorList.isEmpty()) {
+                        // Nothing usable to pick from, so the attempt is reported as failed
+                        // instead of opening an empty picker.
+                        UiUtils.showToastById(owner, R.string.login_fail);
+                        return;
                     }
+                    owner.errorHint.setVisibility(View.GONE);
                     // No login is completed here. The choice made in the picker, and any later
                     // login, happen elsewhere.
                     owner.showDoctorPicker(doctorList);
+                } else {
+                    // An unknown type cannot be acted on, so the user is told the login failed.
+                    UiUtils.showToastById(owner, R.string.login_fail);
                 }
+            } else {
+                // Any status other than 1 means the server did not accept the attempt.
+                UiUtils.showToastById(owner, R.string.login_fail);
             }
         } catch (JSONException e) {
-            // A malformed reply is reported as wrong credentials, the same message as type 0.
+            // A malformed reply (missing or mistyped status, type or type 1 app id, or a "data"
+            // that is not an array) is reported as wrong credentials, the same message as type 0.
             UiUtils.showToastById(owner, R.string.user_or_pass_error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析多版医生列表
+     */
+    private List<Map<String, String>> parseDoctors(JSONArray doctors) throws JSONException {
+        List<Map<String, String>> doctorList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < doctors.length(); i++) {
+            JSONObject item = doctors.optJSONObject(i);
+            // An entry that is not an object, or lacks a name or app id, cannot be offered in
+            // the picker, so it is skipped and the remaining doctors are still shown.
+            if (item == null || item.isNull("docname") || item.isNull("appid")) {
+                continue;
+            }
+            // Names are decoded with TextUtil.decode before display. App ids are
+            // stored as received.
+            String docName = TextUtil.decode(item.optString("docname"));
+            String appId = item.optString("appid");
+            Map<String, String> doctor = new HashMap<String, String>();
+            doctor.put("docname", docName);
+            doctor.put("appid", appId);
+            doctorList.add(doctor);
+        }
+        return doctorList;
     }
 
     @Override
